Failed requests are handled differently from finished ones in the traffic monitor. When traffic records are switched off in the monitor config, a request that fails (a connection error, or any response other than 200) is still queued for the HTTP and detail messages, although a successful request is dropped. Failed records also go out without an end time or duration. Downstream traffic statistics therefore mix in data that should be suppressed and show failed requests as taking no time. Failed records should obey the same switch and carry the same timing as finished ones.

A record can be closed in two ways. finishRecord removes it from records, reads the MonitorConfig, returns early when isTrafficRecordDisabled() is true, and otherwise stamps record.endTime with the current time and record.duration as endTime minus startTime before it queues message 1002 and/or 1000. failRecord removes the record and goes straight to queueing. Its own comment admits the difference: it ignores the disable switch and leaves endTime and duration unset. failRecord is not a rare path, because recordResponse calls it for every status code other than 200, and the network hooks call it on errors.

This gives two concrete faults. First, the record switch only half works: an operator who disables traffic records through the config still gets every failed request sent as message 1002 when it has detail, and as message 1000 when it has no detail or its detail sets passHttp. Second, the failed records that do go out carry whatever endTime and duration the record was constructed with, probably zero, so anything consuming message 1000 sees a failed request as instantaneous. On top of that, the detail timing fill in failRecord reads System.currentTimeMillis() on its own, so even where timing is computed it is unrelated to the record's own fields.

Copying the config check and the two stamping lines into failRecord would work, but it would leave two copies of the close logic that could drift apart again, which is how the inconsistency arose in the first place. I prefer one small private helper, shared by both paths, that returns false when records are disabled and otherwise stamps endTime and duration and returns true. finishRecord and failRecord then both just bail out when it returns false. The helper is private, so no caller outside the class notices anything except the corrected behaviour.

In failRecord the helper has to run right after the record is taken out of the map and before the detail handling, so that a disabled config drops the detail message too, exactly as finishRecord does, and so that endTime already exists when the detail timing is filled. With endTime in place I use it as the fallback responseStartTime instead of taking the clock again. For a record without any response, responseDuration then equals duration, which is what the comment there already implies when it says the current time stands in for the response start.

What stays as it is: failRecord still does not call the native host listeners. That difference looks deliberate, because those listeners are told about completed traffic, and nothing in the task asks to change it. The comment above the branch needs narrowing so that it says only this, since the claims about the switch and the unset timing become false. The removal before the check also stays, so a disabled record is still dropped from records and a second failRecord for the same ID still returns early.

Consider a record started at 1000 ms that fails with a connection error at 1400 ms, with records enabled and a detail attached. At present message 1000 carries the default endTime and duration, while the detail gets responseStartTime 1400 and responseDuration 400. Under the new lines endTime is 1400, duration is 400, and the detail's responseStartTime is 1400 with responseDuration 400, so the two agree. When the same record fails with isTrafficRecordDisabled() true, the present code still queues 1002, and also 1000 when its detail sets passHttp. The new code queues nothing.

A 404 response also goes through recordResponse. recordResponse has already set responseDuration for a record with detail, so the fallback is skipped, and the record now gets an endTime at the moment the status arrives and a matching duration. recordOther is unaffected, because it never touches the records map or either close path.

A test should pin down three things. With records disabled, failRecord queues neither 1000 nor 1002. With records enabled, a failed record's duration equals endTime minus startTime and is not left at its default. And for a detail record that never saw a response, responseStartTime equals endTime. A regression check that finishRecord still queues and notifies native hosts exactly as before would guard the refactor.

@@ -255,13 +255,9 @@
         // dropped.
         records.remove(requestId);
 
-        MonitorConfig config = MetricsManager.getInstance().getConfig();
-        if (config != null && config.isTrafficRecordDisabled()) {
-            return;
-        }
-
-        record.endTime = System.currentTimeMillis();
-        record.duration = record.endTime - record.startTime;
+        if (!closeRecord(record)) {
+            return;
+        }
 
         // Both flags can be true: a record with detail whose detail.passHttp is set is sent as
         // both message 1002 and message 1000.
@@ -298,17 +294,23 @@
             return;
         }
 
+        // Failed records follow the same disable switch as finished ones and carry the same end
+        // time and duration.
+        if (!closeRecord(record)) {
+            return;
+        }
+
         boolean isPassDetail = record.detail != null;
         boolean isPassHttp = record.detail == null || record.detail.passHttp;
 
-        // Unlike finishRecord, this path ignores the disable switch, leaves endTime and duration
-        // unset, and does not call native host listeners.
+        // Unlike finishRecord, this path does not call native host listeners.
         if (isPassDetail) {
             // Fills in response timing when no response arrived, for example on a connection
-            // error. The current time is used as the response start.
+            // error. The record's end time is used as the response start, so responseDuration
+            // equals duration.
             if (record.detail != null && record.detail.responseDuration < 0) {
                 record.detail.requestStartTime = record.startTime;
-                record.detail.responseStartTime = System.currentTimeMillis();
+                record.detail.responseStartTime = record.endTime;
                 record.detail.responseDuration = record.detail.responseStartTime - record.detail.requestStartTime;
             }
             record.detail.error = error;
@@ -322,6 +324,22 @@
         if (isPassHttp) {
             executor.sendMessage(1000, record);
         }
+    }
+
+    /**
+     * Shared by finishRecord and failRecord. Returns false when traffic records are disabled, in
+     * which case the caller drops the record; otherwise stamps endTime and duration and returns
+     * true.
+     */
+    private boolean closeRecord(TrafficRecord record) {
+        MonitorConfig config = MetricsManager.getInstance().getConfig();
+        if (config != null && config.isTrafficRecordDisabled()) {
+            return false;
+        }
+
+        record.endTime = System.currentTimeMillis();
+        record.duration = record.endTime - record.startTime;
+        return true;
     }
 
     void setRecordDetail(int requestId, TrafficRecord.TrafficRecordDetail detail) {
